Tasks that build their output in memory, such as generated documents or text, can only hand it to the task response as an InputStream, so every task wraps the bytes itself. I want a direct way to send raw bytes, or text in a chosen character set, as the task response.

Today the only way to hand a whole response body to the client is `putResponse(InputStream)`, which passes the stream to `putInputStreamResponse` on the `DIFContext`. That fits content read from a file or another service. Content a task builds in memory has no direct route: the task must create a `ByteArrayInputStream` itself. For text it must also turn the string into bytes, and a bare `getBytes()` silently uses the platform encoding. Since this facade exists to hide such plumbing from tasks, the wrapping belongs here.

I won't add more `putResponse` overloads taking `byte[]` or `String`. A one-argument `putResponse(String)` would read confusingly next to `putResponse(String, Object)`, where the string is a key. A `putResponse(byte[])` beside `putResponse(InputStream)` would make any existing `putResponse(null)` call ambiguous, so it would stop compiling. Distinct names avoid both problems. I'll add `putBinaryResponse(byte[])`, which wraps the bytes and delegates to the existing `putResponse(InputStream)`, so the controller handles them exactly as it handles a stream today. I'll also add `putTextResponse(String, Charset)`, which encodes with the given charset and delegates to the byte variant. Taking a `Charset` rather than a charset name avoids a checked exception. It also makes the caller choose an encoding explicitly.

The only other change is the imports for `ByteArrayInputStream` and `Charset`. The existing methods keep their behaviour. A null array or null text fails with a NullPointerException when wrapped or encoded. That is consistent with the rest of this class, which adds no null guards, and the javadoc describes the expected non-null content. An empty array produces an empty stream, which is a legitimate empty response.

For example, a five-byte array passed to `putBinaryResponse` reaches `putInputStreamResponse` as a stream yielding those five bytes. Today a task needs its own wrapping code to get that result. `putTextResponse("olá", StandardCharsets.UTF_8)` sends four bytes, because "á" takes two bytes in UTF-8, while ISO-8859-1 sends three. A test should pin down that the stream handed over holds exactly the encoded bytes for the chosen charset.

@@ -2,7 +2,9 @@
 
 import controller.exceptions.DIFException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,6 +152,26 @@
 	}
 
 	/**
+	 * Adds an in-memory response to the task response.<br>
+	 * The bytes are handled exactly like a response stream.
+	 * @param content the bytes containing the response to display to client.
+	 */
+	public void putBinaryResponse(byte[] content)
+	{
+		putResponse(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Adds a text response to the task response, encoded with the given charset.
+	 * @param text the text containing the response to display to client.
+	 * @param charset the charset used to encode the text.
+	 */
+	public void putTextResponse(String text, Charset charset)
+	{
+		putBinaryResponse(text.getBytes(charset));
+	}
+
+	/**
 	 * Adds a response object to the task response.<br> 
 	 * @param objKey the id to use for the response object.
 	 * @param objResponse the response object to be sent.
